Looking up a channel entry in ServiceHelper is harder to follow than its job calls for. The entry list accepts elements of any type, so the lookup has to cast every one. It then goes through an index loop, a nullable variable and several non-null assertions. Its documentation also says that getInstance must have run first, which is untrue. Please simplify the lookup and the creation of the shared instance, make the list hold only ServiceEntry elements, and correct the documentation. Callers must get the same entries, in the same order, and clearing the shared instance must still start with an empty list. Only code that uses the list directly with another element type should notice.

The lookup has a small job: return the entry for a key, and create one if there is none. Today findOrCreateEntry starts with a nullable entry, counts over instances by index, casts each element to ServiceEntry, assigns on a match and breaks. It then tests the variable for null to tell found from not found, and finally reuses the same variable for the new entry. Nothing there is wrong in its result, but a reader has to follow one variable through three roles to be sure of that.

The cast comes from the declaration. instances is a Vector<Any?>?, although the only thing this function ever adds to it is a ServiceEntry. The rule that every element must be a ServiceEntry therefore lives in a comment, where the compiler cannot help. If I declare the element type as ServiceEntry, both the cast and that sentence can go. I prefer this to keeping the loose type and casting inside a predicate, which would only move the awkward part to another line.

The documentation is the part that actually misleads. It says getInstance has to run first, or else instances is null and the assertion throws. But the function calls getInstance itself before it touches the list, and the comment beside that call says a lookup before getInstance works too. The two statements contradict each other and the code sides with the second. Someone who trusts the first might add needless calls at the call sites; some callers do go through getInstance() before they ask for an entry, while others call findOrCreateEntry directly, and both are fine.

getInstance has the same shape on a smaller scale: a null check, a local helper, two assignments, then a non-null assertion on the field it has just filled. An elvis expression with also says the same thing and needs no assertion. I keep the order of the steps: the helper of kind 16 is constructed first, then the list is replaced, then instance is set. The list still has to be replaced at exactly that moment, because test code sets ServiceHelper.instance to null and probably relies on that to begin with no entries.

For the lookup itself I use firstOrNull with the key comparison, followed by an elvis branch that builds the missing entry. I considered a map from key to entry, which would make the search direct. That would change the type of a public property far more, though, and the handful of small keys that callers use, such as 3, 4, 6 and 7, does not justify it. A Vector searched from the front also keeps the present rule that the first match wins.

One detail matters in the creation branch. apply looks like the natural choice for filling a new object, but inside it a bare key would still resolve to the function's parameter rather than to the property of the new entry, so the assignment would need this.key on its left side. A plain key = key would then try to assign to the parameter and would not compile. With also, the entry is it and key can only be the parameter, so I use that and leave a short comment to stop a later tidy-up from swapping it.

Take a list that holds entries with keys 7 and 3. For findOrCreateEntry(3), the present loop rejects index 0, matches at index 1, breaks and returns that object; firstOrNull visits the same two elements and returns the same object. For findOrCreateEntry(6), the present loop runs out, and a new entry with key 6 and an empty Vector as items is appended at index 2. The new branch sets the same two fields and appends at the same index.

Two differences remain, both confined to code that handles instances directly. Such code no longer compiles if it treats the list as a Vector of Any?, which is the purpose of the tighter type; I know of no caller that does, though a search for the property name is still worth making. Also, firstOrNull walks an iterator where the old loop asked for elements by index, so an addition from outside the lock during a search could now raise a ConcurrentModificationException. Lookups themselves are synchronized and append only after the search has ended, so they cannot cause this to each other.

The remaining assertion on instances stays. The list is nullable because it does not exist until the shared instance does, and getInstance fills it whenever it creates that instance. Making it non-null from the start would alter what outside code reads before the first call, and it would blur the link between a fresh instance and a fresh list. Reading it once into a local value at least leaves a single assertion in the function.

A test should pin down four things: that a lookup works with instance set to null beforehand, that asking twice for key 3 gives the identical object, that a new key is appended after the existing ones with an empty item list and the requested key, and that setting instance to null makes the next lookup of key 3 return a different object. The third check would also catch a new entry whose key was never set, as long as it uses a key other than 0.

@@ -82,50 +82,42 @@
 
 companion object {
 
-var instances: Vector<Any?>? = null
+/**
+ * The entries created so far, in order of creation. Null until the shared instance exists;
+ * getInstance starts an empty list whenever it creates that instance.
+ */
+var instances: Vector<ServiceEntry>? = null
 @JvmField
 var instance: ServiceHelper? = null
 
 @JvmStatic
 @Synchronized
 fun getInstance(): ServiceHelper {
-if (instance == null) {
 // The first call creates the shared instance with kind 16 and, with it, the entry list.
-val helper = ServiceHelper(16)
+return instance ?: ServiceHelper(16).also {
 instances = Vector()
-instance = helper
-}
-return instance!!
-}
-
-
-/**
- * Needs getInstance to have run first; otherwise instances is null and the !! throws. Every
- * element must be a ServiceEntry.
+instance = it
+}
+}
+
+
+/**
+ * The entry for [key], created on the first request. Later requests return the same entry until
+ * getInstance starts a new list. May be called before getInstance.
  */
 @JvmStatic
 @Synchronized
 fun findOrCreateEntry(key: Int): ServiceEntry {
 // The entry list comes with the shared instance, so a lookup before getInstance works too.
 getInstance()
-var entry: ServiceEntry? = null
-for (i in 0 until instances!!.size) {
-val e: ServiceEntry = instances!!.elementAt(i) as ServiceEntry
-if (key == e.key) {
-entry = e
-// Returns the first entry with this key, so keys stay unique.
-break
-}
-}
-if (entry != null) {
-return entry
-}
-// An unknown key gets a new entry with an empty item list, appended to the end.
-entry = ServiceEntry()
-entry.key = key
-entry.items = Vector<Any?>()
-instances!!.addElement(entry)
-return entry
+val entries = instances!!
+// An unknown key gets a new entry with an empty item list, appended to the end, so keys stay
+// unique. Inside apply, key would mean the new entry's own property, hence also.
+return entries.firstOrNull { it.key == key } ?: ServiceEntry().also {
+it.key = key
+it.items = Vector<Any?>()
+entries.addElement(it)
+}
 }
 
 /** The bus channel [key]: the same entry as findOrCreateEntry. */
